The list of redeemed gifts shows entries in whatever order they arrive, so a user looking for the last gift they redeemed may have to scroll through old ones. We want the most recently redeemed gift at the top and the rest following by date, and this must still hold when more gifts are added to a list already on screen. Gifts with the same redemption date keep the order they arrive in. A gift whose redemption date cannot be read should go at the end, showing its reward with no date line, rather than breaking the list.

This adapter has one job: show what was redeemed and when. Today `addListData` walks the incoming list, wraps each gift in a `HistoricalGiftIndicator` and hands the result straight to `addGBListIndicators` with the caller's flag. Nothing looks at the dates, so the order on screen is the order of the input. The date is only read in `refreshCell`, which turns the redeemed-on string into text and then forgets it. For a history list that is the wrong emphasis, because the date is what gives the list its natural order.

Take three gifts received as 3 March, 20 May and 1 April of the same year. Under the present lines they are passed on in exactly that order, so the latest one sits in the middle. What I want is 20 May, 1 April, 3 March. If a gift of 10 April is then added with `cleanListBefore` set to false, it is currently handed over as an addition on its own and would presumably land after everything else. It should go between 20 May and 1 April.

That second case decides the shape of the solution. Sorting only the incoming batch would be shorter, but it gives a list that is ordered within each batch and not as a whole. So the adapter keeps its own list of gift indicators, empties it when `cleanListBefore` is true, adds the new ones, sorts the whole, and passes everything on as a full replacement. The fragment that uses this adapter passes true, so it gets a plain sorted list. The append case matters because the method's signature offers it, and an ordering promise that fails there would be a trap.

Sorting needs real dates. Comparing the raw strings would only work if every stored value shared one sortable format, and the call to `Utils.parseDate` with `CommonConstants.FORMATERS` exists precisely because several formats are accepted. I therefore parse with that same call in the indicator's constructor and keep the result in a field. The comparator and the cell then work from the same value, so the position of a gift and the date printed on it cannot disagree. A side benefit is that the string is no longer parsed on every bind, though that is not the reason for doing it.

The comparator puts the later date first by comparing right against left. Equal dates return zero, and `Collections.sort` is stable, so gifts with the same parsed date stay in the order they arrived, with gifts already held ahead of newly added ones. If a stored value carries a time as well as a day, two gifts of the same day are ordered by that time, which is what "most recent" should mean. I write it as an anonymous `Comparator` because the newer helper methods on that interface are not available on older Android versions.

Then there is the date that cannot be read. I expect `parseDate` to return null when none of the formats match, and to be declared as returning a `Date`, since its result goes directly into `SimpleDateFormat.format` today. With a null there, the present `format` call throws while the cell is being bound. Once dates are compared, such a gift needs a defined place, so I put it after all dated ones, and two undated gifts compare as equal. Without that rule the sort itself would fail on it.

Such a gift also needs something sensible in its cell. The reward title is still worth showing, and the subtitle becomes an empty string. Setting it explicitly matters: cells are reused, and skipping the `setText` call would leave the date of whichever gift the view displayed before. Filling the template with an empty date would also be possible, but it would leave a sentence that breaks off where the date belongs. For dated gifts the text is built as it is now, from the same pattern and the same `[DATE]` replacement.

Two points deserve care around the handover. The caller's list must not be reordered, so I sort only the adapter's own indicators and never touch `listData`. I also pass a fresh `ArrayList` to `addGBListIndicators`, because the base class may keep the reference it receives, and clearing my list later would then empty its list too. An append now replaces the whole content, which probably redraws more than before; for a history of redeemed gifts that seems a fair price for correct order.

Some things still have to be checked. Parsing now happens when gifts are added and not when a cell appears, so if `parseDate` throws on a missing string, that would surface earlier and for the whole batch. It is also worth confirming that nothing else fills or clears this adapter through other base methods, since the list held here would not learn of it.

A test should pin down the order for the three dates above, the later addition of 10 April with false, and a following call with true that drops everything held before. It should also cover two gifts with equal dates, one gift with an unreadable date landing last with an empty subtitle in a reused cell, and the input list keeping its own order.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for redeemed gifts, with its own private indicator class. addListData wraps
- * each gift in that indicator. The base adapter then calls getUIParameters, getViewCell and
- * initCell to build a cell, and refreshCell to fill it for a position.
+ * each gift in that indicator and keeps all of them sorted, most recently redeemed first. The
+ * base adapter then calls getUIParameters, getViewCell and initCell to build a cell, and
+ * refreshCell to fill it for a position.
  */
 package com.obvizo.v2.core.loyalty.gifts.adapters;
 
@@ -19,12 +20,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Adapter of the gifts already redeemed: each cell gives the reward and the day it was redeemed.
+ * The most recently redeemed gift comes first; gifts without a readable date come last.
  */
 public class LoyaltyHistoricalGiftsRecyclerAdapter extends GBBaseRecyclerAdapter<GBGiftDetail> {
+
+    /**
+     * Later dates first, undated gifts at the end. Equal dates compare as equal, so that a stable
+     * sort leaves them in the order they were received.
+     */
+    private static final Comparator<HistoricalGiftIndicator> MOST_RECENT_FIRST = new Comparator<HistoricalGiftIndicator>() {
+        @Override
+        public int compare(HistoricalGiftIndicator left, HistoricalGiftIndicator right) {
+            if (left.mRedeemedOn == null) {
+                return right.mRedeemedOn == null ? 0 : 1;
+            }
+            if (right.mRedeemedOn == null) {
+                return -1;
+            }
+            return right.mRedeemedOn.compareTo(left.mRedeemedOn);
+        }
+    };
+
+    // Every gift currently listed, so that gifts added later can be sorted in among them.
+    private final List<HistoricalGiftIndicator> mGiftIndicators = new ArrayList<>();
 
     public LoyaltyHistoricalGiftsRecyclerAdapter(Context context, String sectionId) {
         super(context, sectionId);
@@ -32,11 +57,16 @@
 
     @Override
     public void addListData(List<GBGiftDetail> listData, boolean cleanListBefore) {
-        List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
+        if (cleanListBefore) {
+            mGiftIndicators.clear();
+        }
         for (GBGiftDetail gift : listData) {
-            indicators.add(new HistoricalGiftIndicator(gift));
+            mGiftIndicators.add(new HistoricalGiftIndicator(gift));
         }
-        addGBListIndicators(indicators, cleanListBefore);
+        Collections.sort(mGiftIndicators, MOST_RECENT_FIRST);
+        // A new gift can belong anywhere in the list, so the whole content is always replaced.
+        // The base adapter gets a copy and never shares the list kept here.
+        addGBListIndicators(new ArrayList<GBRecyclerViewIndicator>(mGiftIndicators), true);
     }
 
     @Override
@@ -52,12 +82,17 @@
     /**
      * Binds one redeemed gift to a cell. The view is created plain, styled once in initCell with
      * the section's UI parameters, and its texts are filled in refreshCell every time the cell
-     * shows this gift.
+     * shows this gift. The redemption date is parsed once, for both sorting and display.
      */
     private static class HistoricalGiftIndicator extends GBRecyclerViewIndicator<ListHistoricalGifttemView, GBGiftDetail, ListHistoricalGifttemView.ListHistoricalGiftItemUIParameters> {
 
+        // Null when the stored string matches none of the accepted formats.
+        private final Date mRedeemedOn;
+
         HistoricalGiftIndicator(GBGiftDetail gift) {
             super(gift);
+            // The stored redeemed-on string is parsed with the app's list of accepted formats.
+            mRedeemedOn = Utils.parseDate(gift.getRedeemedOn(), CommonConstants.FORMATERS);
         }
 
         @Override
@@ -73,12 +108,17 @@
         @Override
         public void refreshCell(GBRecyclerViewHolder<ListHistoricalGifttemView> viewHolder, GBBaseRecyclerAdapter adapter, ListHistoricalGifttemView.ListHistoricalGiftItemUIParameters uiParameters, int position, int columnPosition) {
             viewHolder.getView().getViewTvTitle().setText(getObjectData().getReward().getReward());
-            // The stored redeemed-on string is parsed with the app's list of accepted formats,
-            // then written out again with the date pattern from the language strings.
-            String redeemedOn = new SimpleDateFormat(Languages.getGB_DATETXT2()).format(Utils.parseDate(getObjectData().getRedeemedOn(), CommonConstants.FORMATERS));
-            // The formatted date replaces every "[DATE]" placeholder in the localised template; a
-            // template without the placeholder is shown unchanged.
-            viewHolder.getView().getViewTvSubTitle().setText(Languages.getRedeemedOnDate().replace("[DATE]", redeemedOn));
+            // Without a readable date the subtitle is emptied, as a reused cell may still hold
+            // the date of another gift.
+            String subTitle = "";
+            if (mRedeemedOn != null) {
+                // The date is written out with the date pattern from the language strings.
+                String redeemedOn = new SimpleDateFormat(Languages.getGB_DATETXT2()).format(mRedeemedOn);
+                // The formatted date replaces every "[DATE]" placeholder in the localised
+                // template; a template without the placeholder is shown unchanged.
+                subTitle = Languages.getRedeemedOnDate().replace("[DATE]", redeemedOn);
+            }
+            viewHolder.getView().getViewTvSubTitle().setText(subTitle);
         }
 
         @Override
